Builder options are silently dropped whenever an image is shown from a drawable resource id instead of a URL. A loading placeholder, disableAllCache, setShowOriginalImage and an OnLoadingListener all work for URL loads but have no effect on resource loads. So a screen that sets a loading image and then displays a resource never shows it, and a listener never hears success or failure. Resource-id loads should honour the same placeholder, cache, original-size and listener settings as URL loads, so that one configured builder behaves the same whichever overload is used.

The private display method splits on whether the boxed drawable is null. The URL branch applies a placeholder, a fallback, the error image, animation, transforms, disableAllCache, setShowOriginalImage and the listener. The resource branch applies only the error image, dontAnimate, the two bitmap transforms and the target. Its own comment lists what it ignores: placeholder, fallback, cache, original-size and listener options. The class comment and the OnLoadingListener comment both describe the gap as intended. But the setters give no hint that they only count for one overload, and a caller cannot tell which branch its options will reach.

Some code in the program relies on this without knowing it. One fragment calls setImageResOnLoading with a loading background and then calls display(mAdsPreviewImg, R.drawable.ec_loading_bg_cn_1_1). Today that placeholder is never passed to Glide. Any caller that attaches an OnLoadingListener and displays a resource id waits for loadSucc or loadFail that never comes. The cause is plain: the resource branch contains only a few of the URL branch's calls.

I want the resource branch to mirror the URL branch for every option that makes sense when the model is an Integer. The placeholder uses the same condition as the URL branch, so it is skipped only when both transforms are set. That keeps the odd but documented rule the same for both kinds of load. disableAllCache applies diskCacheStrategy NONE and skipMemoryCache(true). setShowOriginalImage applies override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().dontAnimate(). Both go after the transforms, so dontTransform still removes them, exactly as in the URL branch. When a listener is set at display time, a request listener is attached that calls loadFail on an exception and loadSucc when the resource is ready.

I leave the fallback out on purpose. Glide only shows a fallback when the model is null, and this branch is only reached with a non-null Integer, so the call could never have an effect. I also do not force DiskCacheStrategy.ALL on resource loads. The URL branch sets it because network images are expensive to fetch again, but a packaged drawable is cheap to decode, and changing its default caching is not part of this fix. The resource branch also keeps applying rounded corners without the CenterCrop that the URL branch adds. That changes how images look and is a separate question.

The listener code should not be written twice. Today it is an anonymous RequestListener<String, GlideDrawable> inside the URL branch. I will move it into a private generic method that returns a RequestListener<T, GlideDrawable> with the same two callbacks, and call it from both branches with an explicit type witness. Each callback still reads mOnLoadingListener when it fires and returns false, so Glide still sets the resource or error drawable on the target. The URL branch's behaviour stays exactly the same.

I considered routing resource loads through the same anonymous GlideDrawableImageViewTarget the URL branch uses. That target reports success to a listener set after display ran. But into(imageView) is not the same as into a hand-built target. Glide applies scale-type based cropping only for into(imageView) when no transform is set, so switching the target could change how existing resource images are laid out. I keep into(imageView) and mImageViewTarget as they are. Resource loads therefore notify only a listener that is present when display is called. The interface comment has to say this precisely rather than claim full parity with the URL branch's late-listener path.

Two examples. Take a builder with setImageResOnLoading(A) and no transforms, displaying resource B. Today the Glide request gets no placeholder at all. Afterwards it gets placeholder(A), so A shows until B is decoded. Now take a builder with disableAllCache(), setOnLoadingListener(l) and display(view, R.drawable.x). Today Glide keeps its default disk strategy and the memory cache, and l is never called. Afterwards the request uses DiskCacheStrategy.NONE, skips the memory cache and calls l.loadSucc() once the drawable is ready.

Edge cases. If setRoundedCircle and a rounded-corner setter were both called, no placeholder is set, the same as for URLs. If setShowOriginalImage is on, the transforms are removed on resource loads just as they are on URL loads, which is a visible change for callers that combined the two. The existing dontAnimate forcing for transforms on resource loads stays where it is, so the comment on animate() remains true. The error image is still applied before the new placeholder, and the order of those two calls does not matter to Glide.

Several comments must change with the code. The class comment saying resource loads apply fewer options must instead name the real remaining differences: no fallback, no forced full disk cache, no centre crop before rounding. The resource branch comment listing ignored options becomes a description of what it now applies. The OnLoadingListener comment saying resource loads never notify must be rewritten. No new import is needed, since RequestListener and Target are already imported.

A test should pin down a few things for resource loads. A listener set before display gets exactly one loadSucc on a good resource id and loadFail on an invalid one. A listener set only after display gets nothing. disableAllCache results in a memory-cache miss on a second display. For URL loads, the test should confirm that loadSucc still fires once with a listener attached, and once through the default target when the listener is added later.

@@ -3,8 +3,9 @@
  * URL string. A static weak Context set by initImageBuilder is shared by every instance and must
  * be set before any method that reads it. Process-wide placeholder defaults are copied into each
  * builder when it is constructed. Chainable setters only record options in fields, and the private
- * display method reads them to build one Glide request per call. Resource-id loads apply fewer of
- * those options than URL loads.
+ * display method reads them to build one Glide request per call. Resource-id loads apply the same
+ * options as URL loads, except the empty-URL fallback, the forced full disk caching and the center
+ * crop before rounded corners.
  */
 package com.welbelia.utils.imageUtils;
 
@@ -350,13 +351,21 @@
 
         RequestManager lRequestManager = Glide.with(lContext);
         if(drawable!=null){
-            // The resource branch applies only the error image, animation, transforms and target;
-            // placeholder, fallback, cache, original-size and listener options are ignored here.
+            // The resource branch applies the placeholder, error image, animation, transforms,
+            // cache, original-size and listener options like the URL branch. No fallback is set
+            // because the model here is never null, and Glide's default disk strategy is kept
+            // unless disableAllCache was called.
             DrawableTypeRequest<Integer> lIntegerDrawableRequestBuilder =  Glide.with(lContext).load(drawable);
             if(mImageResOnFail != null) {
                 lIntegerDrawableRequestBuilder.error(mImageResOnFail);
             }
 
+            // Same rule as the URL branch: the placeholder is skipped only when both transforms
+            // are set.
+            if ((mCropCircleTransformation == null || mRoundedCornersTransformation == null)&&mImageResOnLoading != null) {
+                lIntegerDrawableRequestBuilder.placeholder(mImageResOnLoading);
+            }
+
             if(!mAnimate) {
                 lIntegerDrawableRequestBuilder.dontAnimate();
             }
@@ -368,6 +377,19 @@
 
             if (mRoundedCornersTransformation != null){
                 lIntegerDrawableRequestBuilder.dontAnimate().bitmapTransform(mRoundedCornersTransformation);
+            }
+
+            if(mDisableAllCache) {
+                lIntegerDrawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            }
+            if(mShowOriginalImage){
+                // Comes after the transforms, so dontTransform removes them as in the URL branch.
+                lIntegerDrawableRequestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().dontAnimate();
+            }
+
+            // Only a listener present now is notified; the ImageView target reports nothing itself.
+            if(mOnLoadingListener != null) {
+                lIntegerDrawableRequestBuilder.listener(this.<Integer>createRequestListener());
             }
 
 
@@ -426,23 +448,7 @@
             // request listener was registered.
             final boolean lListenerAttached = mOnLoadingListener != null;
             if(mOnLoadingListener != null) {
-                lStringDrawableRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if(mOnLoadingListener != null) {
-                            mOnLoadingListener.loadFail();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(mOnLoadingListener != null) {
-                            mOnLoadingListener.loadSucc();
-                        }
-                        return false;
-                    }
-                });
+                lStringDrawableRequestBuilder.listener(this.<String>createRequestListener());
             }
 
             if(mImageViewTarget != null) {
@@ -473,8 +479,34 @@
 
 
     /**
-     * display calls loadSucc and loadFail only for URL loads; resource-id loads never notify the
-     * listener.
+     * Forwards Glide's result callbacks to mOnLoadingListener, reading the field when each callback
+     * fires; both methods return false so Glide still updates the target itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> createRequestListener() {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if(mOnLoadingListener != null) {
+                    mOnLoadingListener.loadFail();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if(mOnLoadingListener != null) {
+                    mOnLoadingListener.loadSucc();
+                }
+                return false;
+            }
+        };
+    }
+
+
+    /**
+     * display calls loadSucc and loadFail for URL and resource-id loads when the listener is set
+     * before display; a listener set later gets loadSucc only from a URL load into the default
+     * target.
      */
     public static interface OnLoadingListener {
         void loading(int progress);
